When a supervisor picks a timesheet status for a staff member, the row shows it only until the row is bound again. After scrolling away and back, the old status and icon colour return, even though the owner was already told about the pick, so it looks as if the choice was lost. A picked status should stay on its staff member's row until the list is supplied again. The owner also needs a way to withdraw a pick that it could not save. A late withdrawal must not remove a newer, different pick.

The status label has two sources today, and they disagree after a pick. The binding code derives the label and the name icon from `staff.timesheetStatus`. The dialog callback writes `item.toString()` and `item.value.iconColor` straight into the views of the holder that was tapped. The `Staff` object is not touched, and the comment above the click listener says so: a later rebind shows the stored status again.

In a `RecyclerView` a rebind is an ordinary event, because a holder that scrolls far enough out of view is reused for another row. The supervisor therefore picks a status, scrolls down, comes back and finds the previous status. Meanwhile `setTimeEventStatuses` has already been invoked with the new value. The screen contradicts what the owner was told, and the natural reaction is to pick the same status again.

Take a staff member with id "17" whose stored status is `TimeSheetStatusEnum.EMPTY`, and a type whose text is "On shift". Under the present lines the label first shows `R.string.staff_status`, then "On shift" after the pick, and then `R.string.staff_status` again once the row is rebound. With the pick remembered under "17", the rebind finds it before it looks at the stored status, so the label stays "On shift" and the icon keeps that type's colour.

The adapter is the right place to remember this, because the holder is too short-lived and the adapter already owns the list. I keep a map from staff id to the picked type. The id is the key because it is also what the callback reports. A position would be a poor key, since it can mean a different person after the next `setItems`.

One alternative is to write the new status into the bound `Staff`. I reject it because the adapter receives those objects from its owner, and changing them would alter the owner's data without its knowledge. It would also destroy the stored status, which is exactly what a withdrawn pick has to return to. Keeping the pick beside the `Staff` leaves both values available.

I store the whole `TimeSheetType` rather than only its `value`. Today the label after a pick is the text of the item itself, whereas a normal bind looks up a name by status. Storing the type lets me keep using `toString()` for a picked row, so the wording right after a pick does not change. It also covers a type whose `value` is `EMPTY`: its own text stays on the label instead of being replaced by the `R.string.staff_status` prompt.

The direct writes to the views have a second weakness. The callback runs when the dialog answers, and by then the holder may have been bound to someone else, for instance because `setItems` ran while the dialog was open. Suppose the dialog was opened for "17" and the holder now shows "23". The present lines paint the pick onto the row of "23", while the callback correctly reports "17". Recording the pick and then refreshing the rows whose `Staff` has id "17" updates the right person. If "17" has left the list, no row changes, and the owner is still notified.

For that refresh I call `notifyItemChanged` with a payload, not without one. Without a payload the whole row would be bound again, including the utilization bar, and the default change animation could make the row flicker. The payload lets me bind only the status label and the name icon, so those two views need a binding function of their own. The full `bind` calls the same function, which means the precedence of a pick over the stored status is written in only one place.

`RecyclerView` may drop payloads when a row is not currently attached, and in that case it asks for a full bind. The payload overload therefore takes the short path only when the payload list is non-empty and contains nothing but my marker. Everything else goes to `super`, which leads to the existing two-argument `onBindViewHolder`. Both paths read the same map, so they cannot show different statuses.

Picks need a clear end of life. `setItems` is the moment when the owner supplies data again, so it clears them, and the statuses in the new list are shown just as they are today. `SVStaffFragment` calls `setItems` with its list and the current status types, so it needs no change. If that call delivers data that predates a save, the old status appears, which is also today's behaviour. Whether the fragment reloads after a successful save still has to be checked, but the answer does not affect this design.

Remembering picks creates one new obligation. Until now a pick that could not be saved disappeared by itself on the next rebind, but from now on it stays. The owner therefore gets `discardPickedStatus`, which takes the staff id and the status, the same two values that the callback hands over. An owner that never calls it keeps the pick on the row until the next `setItems`, and its authors should know about that difference.

The status argument is there for overlapping saves. If the supervisor picks one status and then a different one, and the first save fails late, removing by id alone would wipe the newer choice. I compare the held pick's `value` with the given status and leave the pick alone when they differ. When they match, the row falls back to the status stored in the `Staff`. It does not fall back to an earlier pick, because only the latest one is held. An owner that has saved an earlier pick should therefore pass fresh items if it wants that one shown.

The order inside the dialog callback matters. The pick is recorded and the row refresh is requested before `setTimeEventStatuses` is invoked. An owner that rejects the pick immediately can therefore call `discardPickedStatus` from within its handler, and the removal takes effect. The role check moves along with the label code, so for other roles the label is still removed from layout. The icon is still set for every role, and without a pick it uses the stored status as before.

A test should bind "17", pick a type, bind the same position again, and expect the picked text and colour with the `Staff` unchanged. Further cases should check that `setItems` restores the supplied status, that a matching discard does the same, and that a discard with an outdated status changes nothing. I would also rebind the holder to "23" before the dialog answers and check that only the row of "17" is refreshed. Finally, a bind with the payload should update the label and the icon and leave the other views alone.

@@ -2,8 +2,10 @@
  * Renders a list of staff members showing each one's utilization and current and next trade point;
  * supervisors also get a tappable timesheet status. The owner supplies data through setItems and
  * registers two callbacks: one for row taps, and one that receives a staff id plus the status
- * picked in a dialog. Every bound row shares the status types passed to setItems. enableToEdit is
- * read only at bind time, so a change shows only after rows rebind.
+ * picked in a dialog. A picked status stays on the row of its staff member until the next setItems,
+ * or until the owner withdraws it with discardPickedStatus. Every bound row shares the status types
+ * passed to setItems. enableToEdit is read only at bind time, so a change shows only after rows
+ * rebind.
  */
 package com.telmeto.ui.svstaff
 
@@ -42,6 +44,16 @@
     private val timeSheetStatuses = mutableListOf<TimeSheetType>()
     private val items = mutableListOf<Staff>()
     /**
+     * Latest pick per staff id since the last setItems. A pick takes precedence over the status
+     * stored in the Staff until setItems or discardPickedStatus drops it.
+     */
+    private val pickedTypes = mutableMapOf<String, TimeSheetType>()
+    /**
+     * Marks a row change that concerns only the timesheet status, so the other views of the row
+     * are not bound again.
+     */
+    private val timeSheetStatusPayload = Any()
+    /**
      * Not observed, so changing it does not refresh rows; visible rows update only when rebound,
      * for example through setItems.
      */
@@ -55,8 +67,13 @@
         this.onStaffItemClick = onStaffItemClick
     }
 
+    /**
+     * Replaces the whole list. The supplied statuses are taken as current, so all picks made
+     * before are dropped.
+     */
     @SuppressLint("NotifyDataSetChanged")
     fun setItems(items: List<Staff>, timeSheetStatuses: List<TimeSheetType>? = null) {
+        pickedTypes.clear()
         this.items.clear()
         this.items.addAll(items)
         this.timeSheetStatuses.clear()
@@ -76,8 +93,45 @@
         this.setTimeEventStatuses = setTimeEventStatuses
     }
 
+    /**
+     * Withdraws a pick that the owner could not save; the row then shows the status stored in its
+     * Staff again. Takes the values that the setTimeEventStatuses handler received. Does nothing
+     * when another status has been picked since, or when no pick is held for the id.
+     */
+    fun discardPickedStatus(staffId: String, status: TimeSheetStatusEnum?) {
+        val pickedType = pickedTypes[staffId] ?: return
+        if (pickedType.value != status) return
+        pickedTypes.remove(staffId)
+        notifyTimeSheetStatusChanged(staffId)
+    }
+
+    /**
+     * Looks the row up by staff id, because its position may have changed since the pick; an id
+     * that is no longer in the list is ignored.
+     */
+    private fun notifyTimeSheetStatusChanged(staffId: String) {
+        items.forEachIndexed { position, staff ->
+            if (staff.id == staffId) {
+                notifyItemChanged(position, timeSheetStatusPayload)
+            }
+        }
+    }
+
     override fun onBindViewHolder(holder: StaffViewHolder, position: Int) =
         holder.bind(items[position], timeSheetStatuses)
+
+    override fun onBindViewHolder(
+        holder: StaffViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list asks for a full bind, which super passes on to the overload above.
+        if (payloads.isNotEmpty() && payloads.all { it === timeSheetStatusPayload }) {
+            holder.bindTimeSheetStatus(items[position], timeSheetStatuses)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StaffViewHolder =
         StaffViewHolder(parent)
@@ -90,13 +144,21 @@
     ) {
         override fun createBinding(view: View): ItemSvStaffBinding = ItemSvStaffBinding.bind(view)
 
-        @SuppressLint("SetTextI18n")
-        fun bind(staff: Staff, timeSheetTypes: List<TimeSheetType>) = with(binding) {
+        /**
+         * Binds the status label and the name icon, the only views that depend on a picked status.
+         */
+        fun bindTimeSheetStatus(
+            staff: Staff,
+            timeSheetTypes: List<TimeSheetType>
+        ): Unit = with(binding) {
+            val pickedType = pickedTypes[staff.id]
             // Only supervisors see and can change the status; for other roles the view is removed
             // from layout.
             if (sharedStorage.userRole == UserRole.SUPERVISOR) {
                 textStaffTimeSheetStatus.visible()
-                if (staff.timesheetStatus != TimeSheetStatusEnum.EMPTY) {
+                if (pickedType != null) {
+                    textStaffTimeSheetStatus.text = pickedType.toString()
+                } else if (staff.timesheetStatus != TimeSheetStatusEnum.EMPTY) {
                     // Shows the name of the type whose value equals the staff status, falling back
                     // to the enum's own text when no type matches.
                     textStaffTimeSheetStatus.text =
@@ -105,13 +167,13 @@
                 } else {
                     textStaffTimeSheetStatus.setText(R.string.staff_status)
                 }
-                // A pick updates the label and name icon at once, then notifies the owner; the
-                // bound Staff is not changed here, so a later rebind shows its stored status
-                // again.
+                // A pick is remembered and its row refreshed, then the owner is notified; the
+                // bound Staff is not changed. The views are not written here, because this holder
+                // may show another staff member by the time the dialog answers.
                 textStaffTimeSheetStatus.setOnClickListener { view ->
                     view.context.selectItem(R.string.staff_status, timeSheetTypes, { item, _ ->
-                        textStaffTimeSheetStatus.text = item.toString()
-                        textStaffName.setDrawableColor(item.value.iconColor)
+                        pickedTypes[staff.id] = item
+                        notifyTimeSheetStatusChanged(staff.id)
                         setTimeEventStatuses.invoke(staff.id, item.value)
                     })
                 }
@@ -126,8 +188,13 @@
                 textStaffTimeSheetStatus.gone()
             }
 
+            textStaffName.setDrawableColor((pickedType?.value ?: staff.timesheetStatus).iconColor)
+        }
+
+        @SuppressLint("SetTextI18n")
+        fun bind(staff: Staff, timeSheetTypes: List<TimeSheetType>) = with(binding) {
             textStaffName.text = staff.toString()
-            textStaffName.setDrawableColor(staff.timesheetStatus.iconColor)
+            bindTimeSheetStatus(staff, timeSheetTypes)
 
             // The bar takes a truncated integer, e.g. 87.9 becomes 87, while the label beside it
             // shows the formatted double.
